The name-and-fans line on the shop page handles missing input in only one case. A null fans count shows as "0". An empty or blank count shows the fans label with no number in front, or with stray spaces in its place. The flag icon is also trusted blindly. If the flag resource loads as a drawable that reports no intrinsic size, the icon span gets unusable bounds instead of leaving the plain space. Empty and blank counts should read "0" like null does, and an unusable flag should fall back to the plain space.

`buildFansText` builds the text in two parts. The first is `str3`, a leading space, the name and three trailing spaces. The second is `str2`, the fans count followed by the `user_shop_fans_count` string. The count comes from `fans != null ? fans : "0"`, so only a null value is treated as missing. The binding passes the house info's follow amount straight in as a string. That value can probably arrive as "" or as whitespace when the server has nothing to report, and such a value goes into the line unchanged.

For example, take name "Ann" and fans "". `str3` is " Ann   " with length 7 and `str2` is just the label. The line reads " Ann   " followed directly by the label, with no number, and the 12dp size span covers only the label. With fans "  ", the two spaces are kept and also shrunk to 12dp. With the new lines, both inputs produce "0" plus the label, the same output a null count produces today. The size span still starts at index 7 and runs to the end.

I want the blank check in one small static helper next to the method, rather than another ternary in the middle of `buildFansText`. Null, empty and whitespace-only counts all return "0". Any other value is returned exactly as given, so a count like "12" or " 12 " renders as it does today. I deliberately do not trim non-blank values, because that would change output nobody asked to change.

The second weakness is the flag. The current code checks only `drawable != null` and then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Color drawables and shape drawables without an explicit size report -1 for both. The span would then be built on bounds of 0,0,-1,-1. `DrawableSpan` probably measures itself from those bounds, which would give a negative width at index 0 and either draw nothing or disturb the line's layout. The existing comment already says that without a drawable the plain space stays. A drawable with no usable size is the same situation, so it should take the same fallback rather than a broken span.

For this I add a second static helper that accepts a drawable only when it is non-null and both intrinsic dimensions are above zero. I use it as the condition in place of the null check. The `setBounds` call and the span creation stay as they are, so a normal flag resource is handled exactly as before. It still covers index 0 to 1 with flag 17. I considered forcing a fallback size, such as the text size, on drawables that have none. That would invent a size the resource never declared, and the file has no measure of the text height to base it on. Skipping the span is the honest fallback, and the comment already promises it.

Several things stay the same. The name is still replaced by "" when null. The three-space separator and the 12dp `AbsoluteSizeSpan` range are unchanged, and the method still returns a new `SpannableStringBuilder` with the same signature. The binding therefore compiles and gets the same text for every input that already rendered correctly. The only visible differences are the two cases above. I also extend the "Missing fans" comment to cover the blank case and the bounds comment to cover the sizeless drawable, so neither describes the old behaviour.

A test should pin down a few cases. With fans null, "", "   " and "5", and name "Ann", the resulting strings should be " Ann   0" plus the label three times, then " Ann   5" plus the label. In each case the size span should start at 7 and end at the string's length. A second check should stub the flag lookup with a drawable reporting -1 for its intrinsic size and assert that no `DrawableSpan` is set at index 0. A drawable with a real size should still get one covering 0 to 1.

The other methods, `loadShop`, `logout`, `logoutWith` and `getHouseInfoResult`, are not involved. This work stays inside the fans line and its two helpers.

@@ -90,23 +90,34 @@
         return this.loading;
     }
 
+    // Count text for the fans line: null, empty and blank values all count as missing and become
+    // "0"; any other value is used exactly as given.
+    private static String fansOrZero(@org.jetbrains.annotations.Nullable String fans) {
+        if (fans == null || fans.trim().isEmpty()) {
+            return "0";
+        }
+        return fans;
+    }
+
     // Name with a flag icon in front, followed by the smaller fans count.
     @org.jetbrains.annotations.NotNull
     public final SpannableStringBuilder buildFansText(@org.jetbrains.annotations.Nullable String name, @org.jetbrains.annotations.Nullable String fans) {
         if (name == null) {
             name = "";
         }
-        // Missing fans show as "0", and a missing name as empty text.
-        String str = fans != null ? fans : "0";
+        // Missing fans show as "0", and a missing name as empty text. An empty or blank count is
+        // missing too, so the label never appears without a number in front of it.
+        String str = fansOrZero(fans);
         String str2 = str + ResourceHelper.instance.getString(R.string.user_shop_fans_count);
         // The leading space is the slot the flag icon covers, and the three trailing spaces
         // separate the name from the count.
         String str3 = " " + name + "   ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str3 + str2);
         Drawable drawable = ResourceHelper.instance.getDrawable(R.drawable.user_shop_me_ic_flag);
-        if (drawable != null) {
+        if (hasDrawableSize(drawable)) {
             // Bounds are set to the intrinsic size so that the span has an area to draw in;
-            // without a drawable, the plain space stays.
+            // without a drawable, or with one that reports no intrinsic size, the plain space
+            // stays.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Covers only index 0, the leading space; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
             spannableStringBuilder.setSpan(new DrawableSpan(drawable), 0, 1, 17);
@@ -115,6 +126,15 @@
         // index 7 to the end.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), str3.length(), (str3 + str2).length(), 17);
         return spannableStringBuilder;
+    }
+
+    // The flag can only back a span when it reports a positive intrinsic size. Color and
+    // unsized shape drawables report -1, which would give the span bounds of -1 by -1.
+    private static boolean hasDrawableSize(@org.jetbrains.annotations.Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public final void loadShop(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> function0) {
